World boss challenges and settlements change a player's saved state even when nothing comes of them. A manual challenge that fails on a missing level or a failed fight start still costs a daily attempt. A lost fight settled while the activity has no config row pays nothing, yet still raises the number of levels passed.

An attempt should be used, and the client told of it, only once the fight has started. An empty settlement should leave progress as it was. Rewards for normal wins and losses, and automatic challenges, must stay the same.

Two places in this class write to the player's record before they know whether the operation will go through. In challenge, a manual request passes the availability check and then immediately calls playTimes.added() and noticeUpdate(). The comment there admits the consequence: the level and fight checks come later, so a failure further on still uses up the attempt. In calReward, a loss runs combatNumPass++ before the test for a missing row, and that test can return an empty reward with the higher number still in place.

The second case contradicts its own comment, which says that combatNumPass is left as it was. That holds for a win but not for a loss. Since combatNumPass is the count of levels passed and the next fight is at combatNumPass + 1, a leftover increment is not cosmetic: if the config row becomes available again, the player continues past a level that was never beaten.

For the attempt, the simplest correct order is to keep the availability check where it is and move the counting to just after the fight's result has been accepted. Keeping the check early means a player with no attempts left still gets the same refusal ahead of any level check. The alternative of counting early and giving the attempt back on failure would need a refund on every failing return, and the client would already have been told about an attempt that was then withdrawn. Counting late needs no undo at all.

The client update moves together with the count, so a failed challenge no longer sends one, and a successful one sends it after the fight has started rather than before. That ordering is the one thing a client could notice on the success path. I place both calls ahead of fighting = true, so if the update happens to carry that flag, it still reports the value it has today. Automatic challenges stay outside the count: the new block is under the same !auto condition, which matters because the fight context calls challenge(true) to move on to a further level.

For settlement, I compute the last level to pay as a local value: combatNumPass on a win, combatNumPass + 1 on a loss. The emptiness test, the loop bound and the comparison that selects lastBoxNum all have to use that value; missing any one of them would drop the lost level or give it the wrong box count. Moving the row test above the increment would also protect the missing-row case, but the field would still briefly hold a level that was not passed, and the zero-progress test would have to stay below it. A local says what is meant: the lost level is paid, not passed.

Take a player with combatNumPass 2 who loses with lastBoxNum 1. Under the present lines the field becomes 3, levels 1 and 2 pay their own boxNum, level 3 pays one box, and progress goes to 0. Under the new lines the local is 3, the same levels pay the same boxes, and progress still goes to 0. With no config row, the present lines return an empty reward and leave the field at 3; the new lines return the same empty reward and leave it at 2.

The boundaries hold as well. A loss with combatNumPass 0 gives a last paid level of 1, so the first level still pays lastBoxNum boxes. A win with combatNumPass 0 gives 0 and returns the empty reward, as it does now.

Tests should pin a manual challenge with no next level, and one whose fight start fails, each leaving the attempt record untouched; a successful manual one counting exactly once; and an automatic one counting nothing. For settlement, a loss without a config row should keep combatNumPass, and a loss with one should pay the lost level and return progress to 0. The comments on both methods need to state these rules, because the present ones describe the old order and the increment.

@@ -59,7 +59,8 @@
 
     /**
      * When auto is true the daily attempt check and count are skipped; the request handler always
-     * passes false.
+     * passes false. An attempt is used up only once the fight has started, so every failed result
+     * leaves the attempts as they were.
      */
     public EcResult challenge(boolean auto) {
         EcResult r = new EcResult();
@@ -75,10 +76,6 @@
             if (!r.ok()) {
                 return r;
             }
-            // The attempt is counted and sent to the client before the level and fight checks, so
-            // a failure further on still uses up the attempt.
-            playTimes.added();
-            noticeUpdate();
         }
 
         // Levels are numbered from 1 within the activity's level group, so with combatNumPass 2
@@ -99,6 +96,12 @@
         r = Game.fight.start(context, master, sideB, null);
         if (!r.ok()) {
             return r;
+        }
+        if (!auto) {
+            // The attempt is counted and sent to the client only now, so a missing level, a missing
+            // line-up or a failed start does not use it up.
+            playTimes.added();
+            noticeUpdate();
         }
         // This is set only after the fight has started, so a failed start leaves the player free
         // to challenge again.
@@ -134,28 +137,28 @@
     }
 
     /**
-     * A loss first adds one to combatNumPass, so the level that was lost also pays out. Levels 1
-     * to combatNumPass each give boxNum boxes, but the last of them gives lastBoxNum instead. Each
+     * After a win levels 1 to combatNumPass pay out; after a loss the level that was lost pays out
+     * as well. Each level gives boxNum boxes, but the last of them gives lastBoxNum instead. Each
      * box adds one random damage reward, if the group returns one, plus a copy of the guarantee
      * reward. Example: 2 levels passed, a loss and lastBoxNum 1 pay out levels 1 and 2 with their
-     * own boxNum and level 3 with one box. Progress is then set back to 0.
+     * own boxNum and level 3 with one box. Progress is then set back to 0. Without a config row
+     * nothing pays out and progress is not touched, whether the fight was won or lost.
      */
     public MixRes calReward(boolean win, int lastBoxNum) {
         MixRes reward = new MixRes();
         WorldBossBaseRow row = getRow();
-        if (!win) {
-            combatNumPass++;
-        }
-        // With no config row or no progress the reward is empty, and combatNumPass is left as it
-        // was.
-        if (row == null || combatNumPass <= 0) {
+        // The lost level is paid but not passed, so it is counted here and not in combatNumPass.
+        int lastPaidLevel = win ? combatNumPass : combatNumPass + 1;
+        // With no config row or no level to pay the reward is empty, and combatNumPass is left as
+        // it was.
+        if (row == null || lastPaidLevel <= 0) {
             return reward;
         }
-        for (int i = 1; i <= combatNumPass; i++) {
+        for (int i = 1; i <= lastPaidLevel; i++) {
             WorldBossLevelRow levelRow = Game.config.worldBoss.level.getRow(row.levelGroup, i);
             if (levelRow != null) {
                 int boxNum = levelRow.boxNum;
-                if (i == combatNumPass) {
+                if (i == lastPaidLevel) {
                     boxNum = lastBoxNum;
                 }
                 if (boxNum > 0) {
